When a store has more than two goods, tapping the more button shows the rest, but the list forgets this. As soon as the row is bound again, for instance after scrolling away and back, it drops to two goods and the user has to tap again. There is also no way to fold a long store back up, because the more row disappears once used. An unfolded store should stay unfolded whenever its row is bound again. The more row should stay in place with a label that offers folding, and tapping it should return the store to two goods.

Today the decision about how many goods to show is made afresh on every bind. When the goods list holds more than two entries, the bind makes the more row visible, puts in a divider and a GoodsView for each of the first two goods, and wires the more button to addGoodsPreviews. Nothing in that branch asks whether the user has already opened this store.

The tap itself leaves no trace beyond the views. addGoodsPreviews hides the more row and appends everything from index 2 onwards to the holder's container. The only record that the store is open is therefore the set of children in one holder, and that holder is reused for other stores. The next bind empties the container and starts again from two.

Take a store with five goods. The bind gives four children: two dividers and two GoodsViews. A tap on the button adds the other three goods with their dividers, so the container holds ten children and the more row is gone. Scroll far enough for the row to be recycled, come back, and the same store is bound with four children and a visible more row. The user's choice is lost without any action on their part.

The second gap is related. Because the more row is hidden after the tap, the user has no control left on an open store. The one way back to the short form is the accidental one, a rebind. If I only made the open state stick, I would take even that away, and a store with many goods would stay tall for as long as the adapter lives. So remembering the state and being able to fold it belong together.

The state has to live in the adapter. Keeping a flag on the holder would be wrong, since the holder moves on to another store and would carry the flag with it. Keeping it by position would break when items are inserted or the list is reordered. A flag on Store would mix view state into a model class, and it would probably be lost on a refresh that builds new Store objects. The store id is a string that names the store itself, so I keep a set of ids of unfolded stores.

With that set, the bind has three cases. No goods list means the more row is hidden and the container stays empty, as now. Two or fewer goods are all shown with the more row hidden, also as now. With more than two, the first two go in, and then the set decides: an id that is in it goes through addGoodsPreviews straight away, and any other id gets the more button in its closed form.

I want addGoodsPreviews to stay the single way of opening a store, with its name and parameters untouched, because StoreMoreClickListener also calls it with a holder, a store and the clicked view. It still appends the goods from the third onwards. What differs is that it records the id, leaves the more row visible, and turns the button into a fold button.

That last step carries some risk if done carelessly. While the row was hidden after the tap, nobody could tap twice. Once the row stays visible, a second call to addGoodsPreviews would append the same goods again. So the method replaces the click listener on the button along with the label. Whoever installed the earlier listener, the next tap goes to foldGoods and not to a second append.

Folding can work on the holder directly. The container always starts with a divider and a GoodsView for each of the first two goods, which is four children, so foldGoods takes out everything from index 4 onwards, forgets the id and restores the closed button. For the five-goods store that means ten children become four through removeViews(4, 6). I prefer this to asking the adapter for an item change: the list probably has a refresh header whose position offset I would have to get right, and the first two GoodsViews would be rebuilt for nothing.

The same five-goods store under the new behaviour gives four children on the first bind, ten after the tap with the button reading 收起, and ten again when it is bound later, because its id is in the set. A tap on the button brings it to four, and a later bind also gives four. A store with two goods gives four children and no more row both before and after, since the set is never consulted for it.

The label needs care because holders are reused. A holder that last showed an open store has 收起 on its button, and the next store may be closed. The closed text comes from the layout, and I do not want to repeat it in code where the two could drift apart. VHolder therefore reads the button's text once, right after ButterKnife.bind, and showMoreButton puts it back. The fold label is a constant in the adapter; moving it to string resources would be reasonable later, but it is not needed for the behaviour.

The divider and GoodsView pair is built in three separate loops at present. Since the fold depends on there being exactly two children per goods entry, I want that fact in one place. A single addGoodsViews with a range serves all three uses and keeps the present order: divider, view, then setGoods. The number two then means two different things, goods previewed and views per goods, so each gets its own constant.

Some limits are acceptable. Ids stay in the set after a store leaves the list, which costs one short string each and lets a store that returns keep its state. If the same store occupies two rows on screen at once, the other row follows only at its next bind. Folding a row whose top is far above the screen will probably leave the user looking at the stores below it, which is worth trying on a device. The state lives only as long as the adapter, so recreating the screen starts with every store folded.

A test should bind a five-goods store and check four children, then tap the button and check ten children, a visible more row and the fold label. It should bind the same holder to another long store and expect four children and the layout's own label, then bind the first store again and expect ten. A tap after that should give four, and a further bind should still give four. Tapping open, fold and open again should end at ten, which pins down that no goods are appended twice. Stores with two goods, an empty list and no list at all should keep the more row hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of stores, each with its name, goods count, recommend and friend badges, distance
- * and up to two goods previews, plus a "more" row that reveals the rest. onCreateViewHolder
+ * and up to two goods previews, plus a "more" row that reveals the rest and then offers to fold
+ * them away again. onCreateViewHolder
  * inflates item_store into a VHolder whose root click goes to the item listener. onBindViewHolder
  * fills that holder from the Store at its position in the shared data list. A tap on the top area
  * opens the store detail screen with the store id, and a tap on the more button appends the
- * remaining goods to the same holder's container.
+ * remaining goods to the same holder's container or takes them out again. The adapter remembers
+ * unfolded stores by id, so they stay unfolded when their row is bound again.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -31,7 +33,21 @@
 import com.torverio.utils.UiSwitch;
 import com.torverio.widget.LineView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoreAdapter extends BaseItemAdapter {
+
+    // Number of goods a folded store shows.
+    private static final int PREVIEW_COUNT = 2;
+    // Each goods entry takes two children of the container: its divider and its GoodsView.
+    private static final int VIEWS_PER_GOODS = 2;
+    // Label of the more button while all goods of a store are shown.
+    private static final String FOLD_TEXT = "收起";
+
+    // Ids of the stores whose goods are all shown. They are kept here and not in the holder,
+    // because a holder is reused for other stores while the list scrolls.
+    private final Set<String> unfoldedStoreIds = new HashSet<>();
 
     protected StoreAdapter() {
         super(null);
@@ -73,7 +89,7 @@
         holder._StoreListLineName.setText(store.store_name);
         holder._StoreListLineNum.setText("(共" + store.total + "件商品)");
         // Holders are reused, so the previews added for an earlier store are removed before this
-        // store's goods are added.
+        // store's goods are added. How many are added is decided in bindGoods.
         holder._LayContainer.removeAllViews();
         if (store.is_recommend.equals("1")) {
             holder._StoreListLineVip.setVisibility(View.VISIBLE);
@@ -93,57 +109,78 @@
         } else {
             holder._StoreListLineDistance.setText("");
         }
-        if (store.goods_list != null) {
-            // With more than two goods, only the first two are shown and the more row appears. For
-            // example, five goods give four children here: a divider before each of the two
-            // GoodsViews. A tap on the more button then adds the other three goods with their
-            // dividers, ending at ten children.
-            if (store.goods_list.size() > 2) {
-                holder.lay_more.setVisibility(View.VISIBLE);
-                for (int j = 0; j < 2; j++) {
-                    Goods goods = store.goods_list.get(j);
-                    GoodsView view = new GoodsView(context);
-                    holder._LayContainer.addView(new LineView(context));
-                    holder._LayContainer.addView(view);
-                    view.setGoods(goods);
-                }
-                holder._BtnMore.setOnClickListener(v -> addGoodsPreviews(holder, store, v));
-            } else {
-                holder.lay_more.setVisibility(View.GONE);
-                // Two or fewer goods are all shown and the more row is hidden; an empty list
-                // leaves the container empty.
-                for (int j = 0; j < store.goods_list.size(); j++) {
-                    Goods goods = store.goods_list.get(j);
-                    GoodsView view = new GoodsView(context);
-                    holder._LayContainer.addView(new LineView(context));
-                    holder._LayContainer.addView(view);
-
-                    view.setGoods(goods);
-                }
-            }
-        } else {
-            // Without a goods list, the container stays empty after the removeAllViews above.
-            holder.lay_more.setVisibility(View.GONE);
-        }
+        bindGoods(holder, store);
 
         // Only the top area opens the detail screen. The rest of the row goes through
         // dispatchItemClick, which createItemHolder wires up.
         holder.lay_top.setOnClickListener(v -> openStoreDetail(store, v));
     }
 
-    // Hides the "more" row and appends the goods after the first two.
-    final void addGoodsPreviews(VHolder holder, Store store, View view) {
-
-        holder.lay_more.setVisibility(View.GONE);
-        // Starts at index 2 because bindStore already added goods 0 and 1. This method is wired
-        // only when the list has more than two items.
-        for (int j = 2; j < store.goods_list.size(); j++) {
+    // Fills the emptied container with the store's goods and sets up the more row.
+    private void bindGoods(VHolder holder, Store store) {
+        if (store.goods_list == null) {
+            // Without a goods list, the container stays empty after the removeAllViews in
+            // bindStore.
+            holder.lay_more.setVisibility(View.GONE);
+            return;
+        }
+        int size = store.goods_list.size();
+        if (size <= PREVIEW_COUNT) {
+            // Two or fewer goods are all shown and the more row is hidden; an empty list leaves
+            // the container empty.
+            holder.lay_more.setVisibility(View.GONE);
+            addGoodsViews(holder, store, 0, size);
+            return;
+        }
+        // With more than two goods, a folded store shows only the first two. For example, five
+        // goods give four children here: a divider before each of the two GoodsViews. Unfolding
+        // adds the other three goods with their dividers, ending at ten children.
+        addGoodsViews(holder, store, 0, PREVIEW_COUNT);
+        if (unfoldedStoreIds.contains(store.store_id)) {
+            addGoodsPreviews(holder, store, holder._BtnMore);
+        } else {
+            showMoreButton(holder, store);
+        }
+    }
+
+    // Appends the goods from index start up to, but not including, index end.
+    private void addGoodsViews(VHolder holder, Store store, int start, int end) {
+        for (int j = start; j < end; j++) {
             Goods goods = store.goods_list.get(j);
             GoodsView goodsView = new GoodsView(context);
             holder._LayContainer.addView(new LineView(context));
             holder._LayContainer.addView(goodsView);
             goodsView.setGoods(goods);
         }
+    }
+
+    // Unfolds the store: appends the goods after the first two, remembers the store for later
+    // binds and turns the more button into a fold button.
+    final void addGoodsPreviews(VHolder holder, Store store, View view) {
+        unfoldedStoreIds.add(store.store_id);
+        // Starts after the previews because bindGoods already added them. This method is used
+        // only when the list has more than two items.
+        addGoodsViews(holder, store, PREVIEW_COUNT, store.goods_list.size());
+        holder.lay_more.setVisibility(View.VISIBLE);
+        holder._BtnMore.setText(FOLD_TEXT);
+        // Replacing the listener keeps a second tap from appending the same goods again.
+        holder._BtnMore.setOnClickListener(v -> foldGoods(holder, store));
+    }
+
+    // Takes out everything after the first two goods and forgets that the store was unfolded.
+    private void foldGoods(VHolder holder, Store store) {
+        unfoldedStoreIds.remove(store.store_id);
+        int kept = PREVIEW_COUNT * VIEWS_PER_GOODS;
+        holder._LayContainer.removeViews(kept, holder._LayContainer.getChildCount() - kept);
+        showMoreButton(holder, store);
+    }
+
+    // Shows the more row of a folded store. The label is set every time, because the holder may
+    // last have shown an unfolded store.
+    private void showMoreButton(VHolder holder, Store store) {
+        holder.lay_more.setVisibility(View.VISIBLE);
+        holder._BtnMore.setText(holder.moreText);
+        holder._BtnMore.setOnClickListener(v -> addGoodsPreviews(holder, store, v));
     }
 
     void openStoreDetail(Store store, View itemView) {
@@ -163,7 +200,8 @@
     }
 
     /**
-     * View holder whose fields ButterKnife fills in its constructor, using the ids in item_store.
+     * View holder whose views ButterKnife fills in its constructor, using the ids in item_store.
+     * It also keeps the label that the layout gives the more button.
      */
     static class VHolder extends com.aspsine.irecyclerview.IViewHolder {
 
@@ -186,9 +224,13 @@
         @BindView(R.id.lay_top)
         RelativeLayout lay_top;
 
+        // Label of the more button while the store is folded, as set in the layout.
+        final CharSequence moreText;
+
         VHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            moreText = _BtnMore.getText();
         }
     }
 
